A team member's four rights (push, show, edit, cost) are overwritten the moment one of them is set. The rights dialog writes each tick straight into the member, so the rights held before are gone, and the member cannot say whether anything really differs. We want a member to be able to tell whether its rights differ from what they were before editing began, to go back to those rights, or to let the new ones stand. Existing setters and getters must give callers the same values as today, and the data exchanged with the server must not change.

The four rights are plain primitive booleans, and each setter does a single assignment. Once `setPush(false)` has run, the member holds false and nothing else; the previous value exists nowhere unless the caller copied it first. For a value that is set once that is fine, but rights are something a user tries out in a dialog before deciding, and a model that only knows the latest tick supports that badly.

The need shows in how the rights are used. The staff dialog fills its check boxes from `isShow()` and `isCost()` and calls `setPush`, `setShow`, `setEdit` and `setCost` with the checked state on the same object. If that object is also the one in the staff list, which is probably so, then abandoning the dialog leaves the list showing rights that nobody confirmed. The staff adapter reads `isPush()` and `isEdit()` to enable its labels, so the unconfirmed values would be visible there.

Take a member with push and show true, edit and cost false. The user turns edit on and push off, so `setEdit(true)` and `setPush(false)` run. Under the present lines the member ends with push false, show true, edit true, cost false, and that is all it knows. A caller wanting to back out would need to have noted all four values beforehand, and one wanting to skip a pointless save has nothing to compare against.

I want the member itself to keep the earlier rights, because it is the one place every rights change already goes through. Each setter first calls `rememberRights()`, which stores the current four values if none are stored yet, and then assigns as before. In the example the call to `setEdit(true)` stores true, true, false, false, and the later `setPush(false)` leaves that record alone. `hasRightsChanged()` then answers true, and `restoreRights()` puts push back to true and edit back to false.

The alternative is an explicit call that starts an edit. It is more visible, but it fails quietly when someone forgets it, and the existing dialog code does not make such a call. Capturing on the first setter means the record exists whenever there is something to go back to. Having each screen copy the four booleans for itself would also work, but the same bookkeeping would be repeated wherever rights are edited, and a fifth right would have to be added in each copy.

Change is judged by comparing values, not by noting that a setter ran. If the same member has `setCost(true)` followed by `setCost(false)`, cost ends false, the stored cost is false, and `hasRightsChanged()` returns false. The same holds when a check box fires its listener with the value the member already has: a record is taken, but nothing counts as changed. A simple dirty flag would get both cases wrong.

An edit has two endings, and both must leave the member ready for the next one. `acceptRights()` drops the record and keeps the current values; `restoreRights()` writes the stored values back and drops it too. After either, `hasRightsChanged()` is false, and the next setter call takes a fresh record. Without an accepting step, a second visit to the dialog would measure against rights that were replaced long ago, and going back would undo a change already confirmed.

I let `restoreRights()` return whether anything differed. A screen that backs out can then refresh the row only when there is a reason to, without asking first. Calling it on a member whose rights were never touched changes nothing and returns false, so a dialog can call it on every cancel without a condition around it.

The restore has to write the fields directly and not through the setters. Going through them would do no harm to the values, but it would call `rememberRights()` in the middle of clearing the record, and the order of steps would begin to matter. Direct assignment followed by setting the record to null is easier to read and to trust.

The record must stay out of anything that leaves the object. The class sits among response models, so it is probably filled from JSON and may also be sent back, and an extra field would then reach the server. I mark the array `transient`, which the usual JSON mappers and Java serialization both skip. I also name the question `hasRightsChanged()` and not `isRightsChanged()`, so that a mapper working from getters does not take it for a property.

Being transient has a price that should be written down. The class implements `Serializable`, and a copy passed on in the middle of an edit arrives with the tentative rights and no record, so the copy treats those rights as settled. That is acceptable as long as one edit takes place on one instance. Adding methods also alters the default serial version number, so it still has to be checked that no serialized members are kept on disk between app versions.

Members made in code need a thought as well. The project detail screen constructs one and fills it in an `apply` block; if it sets rights there, the first setter records four false values, and the member will report a change as soon as one right is true. That report is correct as far as the object can know, but it is rarely what is meant. The class comment therefore says to call `acceptRights()` once such a member is complete. A mapper that writes fields without the setters triggers no record at all.

For existing callers nothing they read today differs. The getters still return the latest values, including tentative ones, and the setters still assign exactly what they are given. The four rights stay independent, so I add no rule such as edit requiring show. The dialog and the screens gain nothing until they call `restoreRights()` on cancel and `acceptRights()` after a successful save; that wiring belongs to them and is a separate step.

A test should pin down the first example through to the restored values, with `restoreRights()` returning true once and false on a second call. It should check that toggling a right on and off reports no change, and that an accepted edit becomes the point the next restore returns to. Changing all four rights to differing values and restoring them guards against mixed-up array positions. A last case should serialize a member in the middle of an edit and confirm that the copy keeps the tentative values and reports no change.

@@ -6,9 +6,19 @@
 package com.garnelio.flyelephant.model.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A member of a project or opportunity team with the member's rights.
+ *
+ * <p>The rights can be edited tentatively. The first call to one of the four rights setters keeps
+ * the rights as they stood before it; later calls leave that record alone. The edit ends with
+ * {@link #acceptRights()}, which lets the new rights stand, or with {@link #restoreRights()}, which
+ * puts the kept ones back. {@link #hasRightsChanged()} tells whether the two sets differ.
+ *
+ * <p>A member built in code starts with all four rights false, so the code that fills it in should
+ * call {@link #acceptRights()} when it is done; otherwise those empty rights are the ones to go
+ * back to. A member whose fields are filled without the setters needs no such call.
  */
 public class ModuleStaff implements Serializable {
 
@@ -43,6 +53,21 @@
     private boolean edit; // 编辑
     private boolean cost; // 查看成本
 
+    /**
+     * Places of the four rights in savedRights and in the array built by currentRights.
+     */
+    private static final int PUSH = 0;
+    private static final int SHOW = 1;
+    private static final int EDIT = 2;
+    private static final int COST = 3;
+    private static final int RIGHTS_COUNT = 4;
+    /**
+     * The rights as they stood before the current edit, or null when no setter has been called
+     * since the last accept or restore. Transient, so it is neither sent nor serialized; a
+     * deserialized copy takes the rights it arrives with as settled.
+     */
+    private transient boolean[] savedRights;
+
     public Integer getId() {
         return id;
     }
@@ -128,6 +153,7 @@
     }
 
     public void setPush(boolean push) {
+        rememberRights();
         this.push = push;
     }
 
@@ -136,6 +162,7 @@
     }
 
     public void setShow(boolean show) {
+        rememberRights();
         this.show = show;
     }
 
@@ -144,6 +171,7 @@
     }
 
     public void setEdit(boolean edit) {
+        rememberRights();
         this.edit = edit;
     }
 
@@ -152,7 +180,61 @@
     }
 
     public void setCost(boolean cost) {
+        rememberRights();
         this.cost = cost;
+    }
+
+    /**
+     * Tells whether any right differs from what it was before the current edit. Values are
+     * compared, so a right that was switched on and off again does not count as changed.
+     */
+    public boolean hasRightsChanged() {
+        return savedRights != null && !Arrays.equals(savedRights, currentRights());
+    }
+
+    /**
+     * Ends the current edit and puts all four rights back to what they were before it. Does
+     * nothing when no edit is under way.
+     *
+     * @return true if at least one right had a different value before the call
+     */
+    public boolean restoreRights() {
+        boolean changed = hasRightsChanged();
+        if (savedRights != null) {
+            push = savedRights[PUSH];
+            show = savedRights[SHOW];
+            edit = savedRights[EDIT];
+            cost = savedRights[COST];
+            savedRights = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the current edit and lets the present rights stand. The next call to a rights setter
+     * starts a new edit from these values.
+     */
+    public void acceptRights() {
+        savedRights = null;
+    }
+
+    /**
+     * Keeps the present rights unless an edit is already under way. Every rights setter calls
+     * this before it assigns.
+     */
+    private void rememberRights() {
+        if (savedRights == null) {
+            savedRights = currentRights();
+        }
+    }
+
+    private boolean[] currentRights() {
+        boolean[] rights = new boolean[RIGHTS_COUNT];
+        rights[PUSH] = push;
+        rights[SHOW] = show;
+        rights[EDIT] = edit;
+        rights[COST] = cost;
+        return rights;
     }
 
 
